The print response keeps its print status as a raw string code. Every caller that wants to know whether a waybill actually printed has to know the codes from the API description: "1" waiting, "2" printing, "3" success, "4" failure. It then has to compare text by hand. That is easy to get wrong, for example by comparing against a number or missing stray whitespace.

The response should be able to say directly which documented status it carries, whether printing succeeded, failed or is finished, and what went wrong when it failed. The raw string value and the JSON shape must stay exactly as they are.

Today `printStatus` is a plain `String` field with a matching getter and setter. The only guidance on its meaning is the `@ApiModelProperty` text, which lists 1 as waiting, 2 as printing, 3 as success and 4 as failure. The field comment above it already warns that comparisons must use the text "3" rather than the number 3. So the knowledge of what the codes mean lives in a comment and an annotation string. Every consumer has to repeat it.

This response is what `printLogistics` returns inside a `RestResponse`, both on the proxy interface and on its implementation. An extended response type also inherits from it. Whatever I add is therefore visible to every caller of that proxy and to the subclass.

The natural home for the code meanings is a small enum nested in the class. I will call it `PrintStatus`, with `WAITING`, `PRINTING`, `SUCCESS` and `FAILED`. Each constant carries the string code and the description already written in the annotation. I keep the descriptions in the same language as the annotation so they match what the API documents. A static `fromCode` lookup turns a raw code into a constant. A small `isFinished` on the enum marks success and failure as the final states.

The important constraint is that the class is a bean. It is probably serialized to and from JSON by a library that discovers properties through `get`, `is` and `set` methods. The swagger annotations also describe it property by property. If I added something like `isPrintSuccess()` or `getPrintStatusEnum()`, it would very likely appear as a new JSON property. That would silently change the response format that clients and stored payloads may depend on.

An overloaded `setPrintStatus(PrintStatus)` carries a similar risk: some bean tools complain about conflicting setter definitions for one property. So every new instance method on the response deliberately avoids those prefixes: `resolvePrintStatus()`, `printSucceeded()`, `printFailed()`, `printFinished()`, `printFailureMessage()` and `applyPrintStatus(PrintStatus)`.

I also considered changing the field type itself to the enum. The code points against that. The field's own comment says the codes arrive as strings. The annotation text ends with ".null", which suggests the upstream service can send values outside the four codes. An enum-typed field would fail or lose data on such input. Keeping the string as the source of truth and interpreting it on demand keeps every existing `getPrintStatus()` and `setPrintStatus(String)` caller working byte for byte.

`fromCode` returns null for a null argument. Otherwise it trims the input and compares it against each constant's code. Trimming costs nothing and covers a payload such as " 3". Anything unrecognised, including an empty string or a literal "null" text, resolves to null rather than throwing. A response with an odd status should still be readable, and the caller can fall back to the raw string. Lookup goes through `values()` with a simple loop, which is plenty for four constants and needs no new imports.

The predicates build on `resolvePrintStatus()`. `printSucceeded()` is true only for `SUCCESS` and `printFailed()` only for `FAILED`. `printFinished()` is true when the resolved status exists and `isFinished()` holds. Comparing enum constants with `==` is null-safe, and `printFinished()` checks for null explicitly. All three therefore answer false for an absent or unknown status instead of throwing. That seems right: "not known to have succeeded" is the honest answer when the service did not say.

`printFailureMessage()` returns `message` only when `printFailed()` holds, and null otherwise. The `message` field is described as the print result. On success it carries nothing a caller would treat as an error. On failure it is the reason, and callers reporting failures currently have to combine the two checks themselves.

`applyPrintStatus` is the writing side. It stores the constant's code, or null for a null argument. That lets code that builds these responses, such as the proxy implementation or tests, avoid hand-typing "3". I leave `setPrintStatus(String)` untouched, so raw values still pass straight through.

I am deliberately not giving `returnCode` the same treatment. Its annotation says only "状态码", with no list of values. Any mapping I invented would be a guess. This change stays about the print status, whose codes are documented right on the field.

Several comments become inaccurate or incomplete and need mending. The header comment says status codes are held as strings; it should add that the print status can also be read through the enum without changing the stored text or bean properties. The field comment should keep the warning about string codes, mention where the interpreting methods are, and note that unknown codes resolve to none. The annotation value on `printStatus` stays exactly as it is, because it feeds the generated API documentation.

Some concrete cases show the before and after. With `printStatus` set to "3", today a caller gets "3" from `getPrintStatus()` and must write `"3".equals(...)` itself. Afterwards `getPrintStatus()` still returns "3", `resolvePrintStatus()` gives `SUCCESS`, and `printSucceeded()` and `printFinished()` are true. With `printStatus` " 4 " and `message` set to a failure reason, today a naive `"4".equals(...)` check misses the failure. Afterwards `resolvePrintStatus()` gives `FAILED`, `printFailed()` is true, and `printFailureMessage()` returns the reason. With `printStatus` null or "5", `resolvePrintStatus()` gives null, all three predicates are false, and `printFailureMessage()` is null. `getPrintStatus()` still returns exactly what was set.

A test should cover several things: `fromCode` for each of the four codes, for codes with surrounding whitespace, and for null, empty and unknown input. It should check that `applyPrintStatus(PrintStatus.FAILED)` makes `getPrintStatus()` return "4" and that `applyPrintStatus(null)` clears it. It should check that `printFailureMessage()` returns the message only in the failed state. Finally, it should serialize a populated instance to JSON and assert that the property set has not changed, so the new helpers stay invisible to bean-based tooling.

@@ -2,7 +2,9 @@
  * Response bean for a waybill print call. It carries the tracking number, task identifiers, print
  * content or its URL, a status, a return code and a result message. Values go in through setters
  * and come out through getters with no conversion, so any value absent from the response stays
- * null. Status and return codes are held as strings, and both task-id lists are untyped.
+ * null. Status and return codes are held as strings, and both task-id lists are untyped. The
+ * print status can also be read as one of its four documented codes through the nested
+ * PrintStatus enum, without changing the stored text or the bean properties.
  */
 package com.ralrorix.dg.base.center.openapi.dto.kuaidi100;
 
@@ -31,7 +33,9 @@
     private List<Object> needBackTaskIds;
 
     /**
-     * Codes arrive as strings, so comparisons must use text such as "3", not the number 3.
+     * Codes arrive as strings, so raw comparisons must use text such as "3", not the number 3.
+     * getPrintStatus keeps returning the raw text; resolvePrintStatus and the print* predicate
+     * methods interpret it, and a null or unrecognized code resolves to no status.
      */
     @ApiModelProperty(name = "printStatus", value = "打印状态  1.待打印## 2.打印中, 3.打印成功, 4.打印失败.null")
     private String printStatus;
@@ -94,6 +98,14 @@
         this.printStatus = printStatus;
     }
 
+    /**
+     * Stores the code of the given status, or null when status is null. The name has no "set"
+     * prefix on purpose, so bean tools keep seeing printStatus as a plain string property.
+     */
+    public void applyPrintStatus(final PrintStatus status) {
+        this.printStatus = status == null ? null : status.getCode();
+    }
+
     public void setLogisticsCompanyCode(final String logisticsCompanyCode) {
         this.logisticsCompanyCode = logisticsCompanyCode;
     }
@@ -150,6 +162,37 @@
         return this.printStatus;
     }
 
+    /**
+     * Interprets printStatus as one of the documented codes. Returns null when the status is
+     * absent or not one of them. Not a bean accessor, so it adds no serialized property.
+     */
+    public PrintStatus resolvePrintStatus() {
+        return PrintStatus.fromCode(this.printStatus);
+    }
+
+    /**
+     * True only when printStatus is the success code.
+     */
+    public boolean printSucceeded() {
+        return resolvePrintStatus() == PrintStatus.SUCCESS;
+    }
+
+    /**
+     * True only when printStatus is the failure code.
+     */
+    public boolean printFailed() {
+        return resolvePrintStatus() == PrintStatus.FAILED;
+    }
+
+    /**
+     * True when printing has reached a final state, either success or failure. An absent or
+     * unknown status counts as not finished.
+     */
+    public boolean printFinished() {
+        final PrintStatus status = resolvePrintStatus();
+        return status != null && status.isFinished();
+    }
+
     public String getLogisticsCompanyCode() {
         return this.logisticsCompanyCode;
     }
@@ -162,6 +205,14 @@
         return this.message;
     }
 
+    /**
+     * Returns the result message when printing failed, and null in every other state, so callers
+     * reporting failures need not check the status themselves.
+     */
+    public String printFailureMessage() {
+        return printFailed() ? this.message : null;
+    }
+
     public String getReturnCode() {
         return this.returnCode;
     }
@@ -196,4 +247,63 @@
     public String getChannelCode() {
         return this.channelCode;
     }
+
+    /**
+     * Print status codes carried in printStatus, as listed in the field's API description.
+     */
+    public enum PrintStatus {
+
+        /** Waiting to be printed. */
+        WAITING("1", "待打印"),
+
+        /** Printing is in progress. */
+        PRINTING("2", "打印中"),
+
+        /** Printing finished successfully. */
+        SUCCESS("3", "打印成功"),
+
+        /** Printing failed. */
+        FAILED("4", "打印失败");
+
+        private final String code;
+
+        private final String description;
+
+        PrintStatus(final String code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Whether this status is final, that is success or failure.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAILED;
+        }
+
+        /**
+         * Looks up the status for a code. Surrounding whitespace is ignored; null, blank or
+         * unknown codes give null rather than an exception.
+         */
+        public static PrintStatus fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            final String trimmed = code.trim();
+            for (final PrintStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
